The tests only ever build a customer with exactly one customer contact. So adding a customer together with its contacts to a list is checked only for the single-contact case, where the count comes out at two. Nothing shows that a customer with several contacts brings every one of them into the list, typed as customer contacts, with the list total rising to match. I want the customer setup to allow more than one contact, and a case that pins down the list count and the per-type search results when a customer has several.

The `customer(long id, String code)` helper persists one `Customer` and then exactly one `CustomerContact`, named "Minh " followed by the code. Every customer in this class therefore has a single contact. The only check of `addCustomerAndContactToListContact` expects a count of 2 in the other list: the customer and its one contact. A service that copied only the first contact of a customer, or that added one customer-contact entry per customer no matter how many contacts it has, would pass that check. The gap is in the fixture. The helper cannot build the data that would expose such a fault.

I will give the helper a count of contacts. The existing two-argument `customer(id, code)` stays, because the first test and `customerContactSearchTakesAnyOrderClause` both call it. It simply delegates with a count of 1, so those calls persist exactly the rows they persist today. The new three-argument form builds the customer as before and then loops from 1 up to the count, persisting one contact each time.

Naming matters here. The present javadoc promises that the contact name ends in the code, so that a search by the code or by that name finds only these rows, and the first test relies on that when it searches "Minh KH3301". So the first contact keeps the name "Minh " plus the code, and every later contact becomes "Minh ", its position, a space and the code. For code KH3303 and a count of 2, that gives "Minh KH3303" and "Minh 2 KH3303". Both end in the code. Neither collides with "Minh KH3301" or with anything containing "KH3302", so the existing searches still return 1.

I prefer this to a second, separate helper that persists extra contacts for an already saved customer. That helper would duplicate the contact construction, and the caller would have to remember the order of calls. Another option is to change the one existing helper's signature and update every call. That touches tests that do not care about the count, and it would break any future caller of the two-argument form. The overload keeps the one construction path and leaves callers alone.

The new case saves a fresh list named "Dealer staff". It uses a new customer id, 330003, and code, KH3303, so it shares no rows with 330001 or 330002. It adds the customer with two contacts to the list through `addCustomerAndContactToListContact`. Today the helper gives no way to write this case. With the helper's count, I expect `total(listId)` to read 3 from the stored list row: the customer plus both contacts. I will not assume a total of 2, which is what a first-contact-only service would give, and which the existing single-contact check cannot tell apart from the right answer.

Beyond the count, the case checks the types. The first test already establishes that customers get type "1" and customer contacts get type "2". It also shows that `searchContact` with a type narrows results within a list, since type "3" leaves only the prospect there. So `searchContact(null, listId, "1", "", "", 0, 10)` should return 1, and the same search with type "2" should return 2. Scoping by `listId` keeps both exact, even though every test writes under the same account.

The last check is `searchCustomerContact(ACCOUNT, "KH3303", "")`. I expect 2 there, one row per persisted contact. Today that search on "KH3302" returns 1 for a customer with one contact. Whether the service matches the code against the contact name or against the customer's code, both new contacts qualify, because both names end in KH3303 and both belong to the customer with that code. So 2 is the answer under either reading.

As for edge cases, a count of 0 would persist a bare customer, and the loop simply does not run. I do not exercise that here because it is not the gap. The two-argument helper's javadoc stays true as written, since it still saves one contact. The new overload gets its own javadoc describing the naming rule. No existing assertion changes or loosens.

@@ -71,6 +71,15 @@
 	 * that code, so a search by the code or by that name finds only these rows.
 	 */
 	private static Customer customer(long id, String code) {
+		return customer(id, code, 1);
+	}
+
+	/**
+	 * Persists a customer with the given id and code and the given number of customer contacts.
+	 * The first is named "Minh " and the code, each further one "Minh ", its position from 2 and
+	 * the code, so every name ends in the code and a search by the code finds only these rows.
+	 */
+	private static Customer customer(long id, String code, int contacts) {
 		Customer customer = new Customer();
 		customer.setCustomerId(BigInteger.valueOf(id));
 		customer.setCustomerCode(code);
@@ -79,12 +88,14 @@
 		customer.setAccountId(ACCOUNT);
 		customer.setDispStatus("1");
 		service.persist(customer);
-		CustomerContact contact = new CustomerContact();
-		contact.setCustomerId(customer.getCustomerId());
-		contact.setContactName("Minh " + code);
-		contact.setEmail("minh@example.com");
-		contact.setDispStatus("1");
-		service.persist(contact);
+		for (int i = 1; i <= contacts; i++) {
+			CustomerContact contact = new CustomerContact();
+			contact.setCustomerId(customer.getCustomerId());
+			contact.setContactName(i == 1 ? "Minh " + code : "Minh " + i + " " + code);
+			contact.setEmail("minh@example.com");
+			contact.setDispStatus("1");
+			service.persist(contact);
+		}
 		return customer;
 	}
 
@@ -208,4 +219,19 @@
 		assertEquals(1, service.searchCustomerContact(ACCOUNT, "KH3302", "").size());
 		assertEquals(1, service.searchCustomerContact(ACCOUNT, "KH3302", " order by contactName").size());
 	}
+
+	/** A customer with several contacts brings each of them into the list, next to itself. */
+	@Test
+	public void customerWithSeveralContactsAddsEachContact() {
+		Long listId = list("Dealer staff");
+		Customer customer = customer(330003, "KH3303", 2);
+		service.addCustomerAndContactToListContact(listId, customer);
+		// The customer and both of its contacts give 3.
+		assertEquals(3, total(listId));
+		// Type 1 is the customer alone; type 2 is its two contacts.
+		assertEquals(1, service.searchContact(null, listId, "1", "", "", 0, 10).size());
+		assertEquals(2, service.searchContact(null, listId, "2", "", "", 0, 10).size());
+		// Both names end in the code, so the customer-contact search by the code finds both.
+		assertEquals(2, service.searchCustomerContact(ACCOUNT, "KH3303", "").size());
+	}
 }
